A status line whose three-character code has a minus sign, such as HTTP/1.1 -20 OK, is accepted today and yields a negative status code. Only three digits 0 to 9 should count as a code. Anything else should raise the ProtocolException that other malformed lines get, so callers never see an impossible code.

The parser takes the three characters at codeStart and passes them to toIntOrNull, throwing ProtocolException only when that returns null. The comment above it promises that non-numeric text in those positions throws. However, toIntOrNull answers a different question, namely whether the text is an integer, and an integer may start with a sign. On the JVM it also accepts decimal digits from other scripts. The field is meant to be three digits, so the check is looser than its comment claims.

For HTTP/1.1 -20 OK the three characters are "-20". The present lines turn them into the Int -20 and parsing carries on with that as the code. With the new check the first character is outside '0'..'9', so the result is null and the existing elvis branch throws "Unexpected status line: " followed by the line. For HTTP/1.1 200 OK both versions give 200, because the loop builds 2, then 20, then 200.

Checking that the parsed number is not negative would be a smaller fix, but it would still let through other text that toIntOrNull tolerates, such as non-ASCII digits. A range check from 100 upwards would go too far the other way: 000 parses to 0 today, and rejecting it is a separate decision about which codes are meaningful. Testing each character against '0'..'9' states the actual rule, and computing the value in the same loop avoids a second conversion. Char.isDigit would not do, since it also accepts digits from other scripts.

The helper returns null on failure so that parse keeps its existing throw at that point with the same message. It indexes three characters without its own bounds check, which is safe because the length test just before the call already rejects lines shorter than codeStart + 3. The comment in parse should mention the sign case as well. Tests should pin down that -20 throws, that three non-ASCII digits throw, that 2x0 still throws, and that 200 and 000 still give 200 and 0.

@@ -36,6 +36,22 @@
     return hashes
 }
 
+/**
+ * Reads the three characters from [start] as a status code; gives null unless each of them is one
+ * of the digits 0 to 9. The caller makes sure that the line is long enough.
+ */
+private fun parseCode(statusLine: String, start: Int): Int? {
+    var code = 0
+    for (i in start until start + 3) {
+        val digit = statusLine[i]
+        if (digit !in '0'..'9') {
+            return null
+        }
+        code = code * 10 + (digit - '0')
+    }
+    return code
+}
+
 @Throws(ProtocolException::class)
 fun parse(statusLine: String): StatusLine {
     // Accepts HTTP/1.0 or HTTP/1.1, ICY read as HTTP/1.0, and SOURCETABLE read as HTTP/1.1; any
@@ -68,9 +84,9 @@
     if (statusLine.length < codeStart + 3) {
         throw ProtocolException("Unexpected status line: $statusLine")
     }
-    // Non-numeric text in those three characters, as in ICY 2x0, throws instead of producing a
-    // code.
-    val code = statusLine.substring(codeStart, codeStart + 3).toIntOrNull()
+    // Anything but digits in those three characters, as in ICY 2x0 or ICY -20, throws instead of
+    // producing a code.
+    val code = parseCode(statusLine, codeStart)
         ?: throw ProtocolException("Unexpected status line: $statusLine")
 
     // An optional reason phrase follows the code after a single space.
